The sync meter's memory download is tested with just three entries, so the last list page holding any entries is always half full. Memories that end exactly on a page boundary, or that hold a single entry, are not covered, and those are the sizes where paging tends to lose, repeat or wait for an entry. Please cover these sizes for the sync meter, and a successful download of a single item from a BLE meter. Every such download should be checked for values, order, age and listed rows. The existing download checks must stay as strict as they are.

The sync meter hands out its memory in list pages of two entries, and the present test stores three: 1.25, 4.5 and 2. That gives one full page, one page with a single entry, and an empty page that ends the download. It is a good first case, but it fixes the shape of the last filled page: it is always half full. Nothing in that test says what happens when the entries run out exactly at the end of a page.

That is the shape I would worry about most. With two entries the first page is full and the very next one is empty, so the reader has to ask once more after a full page and then accept that nothing comes. A paging loop that treats a short page as the end passes with three entries, because the second page is short, yet could behave differently with two or four. An error of that kind would slip past the present lines.

The other end of the range is a memory with one entry. There the first page is already the short one, and no full page ever arrives. I expect the app to handle this just as it handles the second page of the three-entry case, but the three-entry test only reaches a short page after a full one, so it does not prove it.

The BLE meter has a similar gap. Its download test stores two items, and the only BLE case I know of with a single item is the one where the meter stops answering and the download has to fail. A single item that arrives properly, where the first item read is also the last, deserves its own case.

The direct route would be to copy the sync test three times and change the numbers. That body is more than twenty lines of setup and assertions, though, and the copies would drift apart. The numbers are the only thing that differs, so I make the entries the parameter: downloadFromSyncMeter takes them as a float varargs, stores them in the meter, runs the download and checks the outcome. The three-entry test becomes one call with its comment about the pages kept, and the new sizes are one call each.

I considered a single test looping over several sizes. Each pass would need the meter detached and the stored measurements cleared before the next, and a failure in the first size would hide the rest. Separate test methods get a fresh start from the test runner and name the failing size in the report, so I prefer them even though they cost a few more lines.

The checks on the result are worth sharing beyond the sync meter. The BLE test and the sync test both build a new MeasurementManagerImpl, compare each value with a tolerance of 1e-6, require the first entry's age to lie strictly between 595000 and 605000 ms, and count the rows of the list. I put these into assertDownloaded, which takes the project, the attach time and the expected entries, and returns the stored measurements so that a test can go on and check more.

Returning the list matters for the BLE test, which also requires the two items to be exactly 1000 ms apart. That assertion stays where it is and works on the returned list. I do not move it into the shared check: the sync test makes no such demand today, and its entries are dated through the meter's uptime clock, so an exact spacing there would be a new claim that I would have to verify first.

The shared check compares the number of stored measurements before it looks at any value. The sync test does that already; the BLE assertions do not, so they gain it. The order matters for a readable failure: if one entry is lost, the count mismatch is reported rather than an index error. Each value comparison also carries the index of its entry, so a swapped pair on a later page is easy to place.

For the two-entry memory the expected run is a page with 1.25 and 4.5, then an empty page, then the toast "Measurements downloaded", two stored measurements and two rows. If the reader took the first page twice, the count would be four and the check would fail. With 1.25, 4.5, 2 and 3.5 there are two full pages and an empty one; if the reader stopped after the first page, two measurements would be stored instead of four. The present three-entry test would catch either of those too, but not a fault that only shows when the last filled page is full, and with the new sizes that has a place to show.

The wait needs some care. The sync test waits for the toast rather than for a count, because the entries are all stored before the empty page has been read. In the new helper that reason is even stronger: with a full last page the count is reached while one more request is still due. So I keep the toast as the signal, and I keep the requirement that the controller is ready once the other checks are done, without turning it into something merely waited for.

The BLE meter follows the other rule, where the test waits for both the stored count and a ready controller and then reads the toast. I write the single-item case in that same form, not through the sync helper. Running both kinds of meter through one routine would force me either to weaken the sync meter's ready check or to assume when the BLE controller becomes ready relative to the toast, and I do not want to rely on that.

One more size is tempting: a sync meter with nothing stored. What the app tells the user then probably resembles the BLE case, but I would have to confirm it first, and assertDownloaded reads the first stored entry's timestamp, so it is meant for memories holding at least one entry. I leave that out. I also keep the sizes at four or fewer, so the age window around ten minutes stays valid even if the later entries are dated a second apart.

What the tests should pin down, then, is that the number of entries does not influence the outcome: each entry is stored once, in the meter's order, with the first one about ten minutes old at attach time and one row per entry. Only the test code changes. The comment at the top of the class describes how results are checked, so it gets a sentence saying that downloads run with several numbers of entries and share one check.

@@ -3,7 +3,8 @@
  * LaserMeterStandIn. Each test builds a sync or BLE meter, sometimes with memory entries, attaches
  * it, starts the app, connects over the Bluetooth screen and creates a project. It then works on
  * the measurement list, the memory download or the area calculator's remote dialog. Results are
- * checked through list rows, toasts, the dialog's views and the stored measurements. The meter
+ * checked through list rows, toasts, the dialog's views and the stored measurements. Memory
+ * downloads run with several numbers of entries and share one check of what they store. The meter
  * field is shared with detach(), which undoes the attach after each test and also resets the
  * default time zone that one test changes.
  */
@@ -162,44 +163,32 @@
         assertEquals("Measurements downloaded", ShadowToast.getTextOfLatestToast());
         // The download dialog is gone once the download ends.
         assertNull(project.getFragmentManager().findFragmentByTag("DownloadDialogFragment"));
-        List<DistanceMeasurement> saved = new MeasurementManagerImpl(AppFlow.app()).getMeasurements();
-        assertEquals(1.25f, saved.get(0).getResultValue(), 1e-6);
-        assertEquals(4.5f, saved.get(1).getResultValue(), 1e-6);
-        // the meter measured them ten minutes before it was attached, one second apart
-        long age = attached - saved.get(0).getResultTimestamp();
-        assertTrue(age + " ms", age > 595000 && age < 605000);
+        List<DistanceMeasurement> saved = assertDownloaded(project, attached, 1.25f, 4.5f);
         // The two items were taken exactly 1000 ms apart on the meter.
         assertEquals(1000, saved.get(1).getResultTimestamp() - saved.get(0).getResultTimestamp());
-        assertEquals(2, ((ExpandableListView) project.findViewById(R.id.measurement_group_list)).getAdapter().getCount());
     }
 
     @Test
     public void syncMeterMemoryIsReadListPageByListPage() throws Exception {
-        meter = LaserMeterStandIn.syncMeter();
         // three entries: two pages of the list (two entries each) and an empty one after them
-        meter.storeInMemory(1.25f, 4.5f, 2f);
-        meter.attach();
-        long attached = System.currentTimeMillis();
-        MainActivity main = AppFlow.start();
-        IBTDeviceManager bt = connect(main);
-        RetrieveCustomerData project = AppFlow.createProject(main, "Hall", "Ann Lee");
-        AppFlow.click(project, R.id.lyt_measurement_list);
-        AppFlow.click(project, R.id.icon_download);
-        // Waits for the toast rather than a count, since the download ends only after the empty
-        // page.
-        AppFlow.await(() -> "Measurements downloaded".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<DistanceMeasurement> saved = new MeasurementManagerImpl(AppFlow.app()).getMeasurements();
-        // Exactly three: the empty page adds no measurement.
-        assertEquals(3, saved.size());
-        assertEquals(1.25f, saved.get(0).getResultValue(), 1e-6);
-        assertEquals(4.5f, saved.get(1).getResultValue(), 1e-6);
-        assertEquals(2f, saved.get(2).getResultValue(), 1e-6);
-        // stored ten minutes before the meter was attached, by the meter's uptime clock
-        long age = attached - saved.get(0).getResultTimestamp();
-        assertTrue(age + " ms", age > 595000 && age < 605000);
-        assertEquals(3, ((ExpandableListView) project.findViewById(R.id.measurement_group_list)).getAdapter().getCount());
-        assertTrue(bt.getGLMDeviceController().isReady());
+        downloadFromSyncMeter(1.25f, 4.5f, 2f);
+    }
+
+    @Test
+    public void syncMeterMemoryOfOneFullListPageIsRead() throws Exception {
+        // two entries: the last page with entries is full, only the empty one after it ends the list
+        downloadFromSyncMeter(1.25f, 4.5f);
+    }
+
+    @Test
+    public void syncMeterMemoryOfTwoFullListPagesIsRead() throws Exception {
+        downloadFromSyncMeter(1.25f, 4.5f, 2f, 3.5f);
+    }
+
+    @Test
+    public void syncMeterMemoryWithASingleEntryIsRead() throws Exception {
+        // one entry: already the first page is not full
+        downloadFromSyncMeter(4.5f);
     }
 
     @Test
@@ -219,6 +208,24 @@
         assertEquals(0, bt.getGLMDeviceController().getHistorySize());
         assertNull(project.getFragmentManager().findFragmentByTag("DownloadDialogFragment"));
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void memoryDownloadOfASingleItemStoresIt() throws Exception {
+        meter = LaserMeterStandIn.bleMeter();
+        // One item: the first one read is also the last.
+        meter.storeInMemory(1.25f);
+        meter.attach();
+        long attached = System.currentTimeMillis();
+        MainActivity main = AppFlow.start();
+        IBTDeviceManager bt = connect(main);
+        RetrieveCustomerData project = AppFlow.createProject(main, "Hall", "Ann Lee");
+        AppFlow.click(project, R.id.lyt_measurement_list);
+        AppFlow.click(project, R.id.icon_download);
+        AppFlow.await(() -> stored().size() == 1 && bt.getGLMDeviceController().isReady());
+
+        assertEquals("Measurements downloaded", ShadowToast.getTextOfLatestToast());
+        assertDownloaded(project, attached, 1.25f);
     }
 
     @Test
@@ -328,6 +335,28 @@
         return calc;
     }
 
+    /**
+     * From the start: a sync meter with the given memory entries, at least one, is connected and
+     * its memory downloaded into a new project. Checks the result and that the meter is ready again.
+     */
+    private void downloadFromSyncMeter(float... entries) throws Exception {
+        meter = LaserMeterStandIn.syncMeter();
+        meter.storeInMemory(entries);
+        meter.attach();
+        long attached = System.currentTimeMillis();
+        MainActivity main = AppFlow.start();
+        IBTDeviceManager bt = connect(main);
+        RetrieveCustomerData project = AppFlow.createProject(main, "Hall", "Ann Lee");
+        AppFlow.click(project, R.id.lyt_measurement_list);
+        AppFlow.click(project, R.id.icon_download);
+        // Waits for the toast rather than a count, since the download ends only after the empty
+        // page.
+        AppFlow.await(() -> "Measurements downloaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertDownloaded(project, attached, entries);
+        assertTrue(bt.getGLMDeviceController().isReady());
+    }
+
     /** The remote dialog's receivers are registered as not exported, as Android 14 on requires. */
     @Test
     public void remoteDialogWithItsReceiversNotExported() throws Throwable {
@@ -339,6 +368,25 @@
     static List<DistanceMeasurement> stored() {
         // The app's shared measurement manager, which holds what the running app stored.
         return ((MeasuringMasterApp) AppFlow.app()).getMeasurementManager().getMeasurements();
+    }
+
+    /**
+     * Checks that exactly the given memory entries, at least one, are stored in the meter's order
+     * and listed in the project. Returns the stored measurements.
+     */
+    private static List<DistanceMeasurement> assertDownloaded(RetrieveCustomerData project, long attached,
+            float... entries) throws Exception {
+        List<DistanceMeasurement> saved = new MeasurementManagerImpl(AppFlow.app()).getMeasurements();
+        assertEquals(entries.length, saved.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i, entries[i], saved.get(i).getResultValue(), 1e-6);
+        }
+        // measured ten minutes before the meter was attached; a sync meter dates by its uptime clock
+        long age = attached - saved.get(0).getResultTimestamp();
+        assertTrue(age + " ms", age > 595000 && age < 605000);
+        ExpandableListView rows = project.findViewById(R.id.measurement_group_list);
+        assertEquals(entries.length, rows.getAdapter().getCount());
+        return saved;
     }
 
     /** Connects through the Bluetooth screen; the meter's controller is ready. */
